Settings in the admin properties files can only be literal text. Where many entries share a common part, such as the root of a package name, that part is repeated in every entry, and an extension file that wants to change it has to override each of them.

Let a value refer to another setting as ${name}, both for single properties and for property groups, so that a shared part is set once and can be overridden once. References may lead to values that contain references themselves. A reference to a name that is not set, or one that runs in a circle, should stay in the value as written.

Both lookups hand out what is stored under a name with only the surrounding whitespace removed. getProperty fetches the string, throws DWLPropertyNotFoundException if there is none, and otherwise returns value.trim(). getPropertyGroup does the same trim for every key that starts with the prefix. Nothing looks inside the value, so a part common to many settings has to be spelled out in each one.

That is awkward because of what these settings hold. The class comment names component classes and the packages of code table entity objects, and such names probably share long prefixes. The comment also says that extension entries take precedence, but precedence works per entry: an extension can replace one whole value, not a prefix that several values have in common. With references, the base file can set the prefix once, the other entries can point at it, and the extension overrides a single name.

I want to resolve references at lookup rather than while the files are loaded. By then the base and extension entries sit in one Properties object, so a base entry that refers to a name overridden in the extension picks up the extension's value with no ordering rule of its own. Resolving each file as it is read would bind base entries to base values and defeat the purpose. Lookup also leaves the shared Properties object untouched, which matters because getPropertyGroup iterates over its key set while it reads values.

Take AdminRoot=com.example.admin and AdminEntity=${AdminRoot}.entity. Today getProperty("AdminEntity") returns the literal ${AdminRoot}.entity, which is no use as a package name. With references resolved it returns com.example.admin.entity, and if the extension sets AdminRoot=com.example.custom it returns com.example.custom.entity. A value without the opening marker, say com.example.Foo, comes back exactly as now, trimmed. The referenced value is trimmed too before it is inserted, so a stray trailing space after AdminRoot does not end up in the middle of a package name.

A reference to an unset name needs a decision. Throwing DWLPropertyNotFoundException would be possible in getProperty, but getPropertyGroup declares no exception and its catch block swallows whatever goes wrong, so one bad reference would cut the group short without a word. Leaving the text as written treats both methods alike, and any value that happens to contain such text today without naming a real setting keeps its result. A typing error still shows up, because the ${...} text appears in whatever name the caller tries to use. An opening marker with no closing brace is plain text for the same reason.

Circles have to end as well. I keep a set of the names being resolved, and a reference to one of them stays as written. With A=${B} and B=${A}, getProperty("A") gives ${A}, where today it gives ${B}; neither is useful, but the call returns. A name leaves the set once its value is complete, so a value that uses the same reference twice, like ${R}/${R}, gets both replaced. Recursion depth cannot exceed the number of settings, since a name never enters the set twice on one path.

Callers need no change. The class factory and the schema lookups still call getProperty with a name and get a string, and the XML response constructor still receives a map from getPropertyGroup. The exception for a name that is itself unset stays, and it is checked before any resolving begins. Group keys are not resolved, only values, so the mapping names callers look up are unaffected. The one visible difference is for values that already contain ${name} with a name that is set; I expect none, but the shipped properties files still have to be checked for it.

Tests should pin down a plain value, a single reference, a chain of two, the same reference twice in one value, an unset name, an unclosed marker and a circle, each through getProperty. A group with one referring entry should show that getPropertyGroup resolves in the same way. The most important case is a base entry whose reference is overridden in the extension file, since that is the reason for resolving at lookup.

@@ -4,21 +4,28 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The admin services' settings, read from DWLAdminService.properties on the class path and
  * DWLAdminService_extension.properties where present (its entries take precedence): the component
  * class behind each admin component name, the package of each admin code table entity object, and
- * property groups such as the XML mapping of a response class.
+ * property groups such as the XML mapping of a response class. A value may refer to another
+ * setting as ${name}; the reference is replaced by that setting's value, taken from either file.
  */
 public class DWLAdminServiceProperties {
 
 	private static final String BUNDLE = "DWLAdminService.properties";
 
 	private static final String EXT_BUNDLE = "DWLAdminService_extension.properties";
+
+	private static final String REF_START = "${";
+
+	private static final String REF_END = "}";
 
 	private static Properties properties = null;
 
@@ -50,11 +57,40 @@
 	 * @throws DWLPropertyNotFoundException when no such property is set
 	 */
 	public static String getProperty(String name) throws Exception {
-		String value = getProperties().getProperty(name);
-		if (value == null) {
+		Properties props = getProperties();
+		if (props.getProperty(name) == null) {
 			throw new DWLPropertyNotFoundException(name);
 		}
-		return value.trim();
+		return resolve(props, name, new HashSet());
+	}
+
+	/**
+	 * Returns the trimmed value of a property that is set, with the references in it replaced. A
+	 * reference to a property that is not set, or to one still being resolved, stays as written.
+	 */
+	private static String resolve(Properties props, String name, Set resolving) {
+		String value = props.getProperty(name).trim();
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		int start = value.indexOf(REF_START);
+		resolving.add(name);
+		while (start >= 0) {
+			int end = value.indexOf(REF_END, start);
+			if (end < 0) {
+				break;
+			}
+			String ref = value.substring(start + REF_START.length(), end);
+			result.append(value.substring(pos, start));
+			pos = end + REF_END.length();
+			if (props.getProperty(ref) == null || resolving.contains(ref)) {
+				result.append(value.substring(start, pos));
+			} else {
+				result.append(resolve(props, ref, resolving));
+			}
+			start = value.indexOf(REF_START, pos);
+		}
+		resolving.remove(name);
+		return result.append(value.substring(pos)).toString();
 	}
 
 	/**
@@ -72,7 +108,7 @@
 			for (Iterator it = props.keySet().iterator(); it.hasNext();) {
 				String key = (String) it.next();
 				if (key.startsWith(prefix)) {
-					map.put(key.substring(prefix.length()), props.getProperty(key).trim());
+					map.put(key.substring(prefix.length()), resolve(props, key, new HashSet()));
 				}
 			}
 		} catch (Exception e) {
